Picking a language on the settings screen takes effect immediately. The locale changes, the dashboard restarts and the settings screen closes, all from a single tap. A mis-tap on Tamil or Hindi throws the user out of settings into a different language, with no way back except finding the screen again. The app should ask before switching, for example "Change the app language to …? The dashboard will restart." Confirming should behave exactly as a pick does today. Declining or backing out should leave the language and the checked button as they were. Restoring the saved language when the screen opens must still happen silently.

Today each of the three language buttons has its own anonymous listener. They differ only in the code they pass to setLocale: "ta", "en" or "hi". When a button becomes checked, its listener calls setLocale with that code and then select(). select() increments selectCount and, unless the count is exactly 1, starts DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The restore at the end of onCreate checks the stored language's button after the listeners are attached, so that restore is what brings the count to 1. When nothing is stored, the default branch of the switch bumps the count by hand.

The consequence is that any check the user makes after the restore restarts the app immediately. Nothing stands between the tap and the restart. The settings screen is gone, and the UI is in the new language, possibly one the user cannot read. The notification buttons are harmless by comparison: they only write a preference and maybe toast. A language change is far more disruptive, which is why it deserves a confirmation step.

The listener has to tell two situations apart: the restore during onCreate, and a pick by the user. The restore must stay silent, because the stored language is already the user's choice, and because select() relies on that call to reach a count of 1. I considered testing selectCount == 0 inside the listener to detect the restore. That would read the counter for a second purpose and make it even harder to follow. Instead I wrap the switch in a restoringLanguage flag that is true only while the stored button is being checked. Inside that window the listener applies the language exactly as before.

Outside that window the listener shows an AlertDialog. Its message names the picked button's own label, and its buttons reuse the R.string.YES and R.string.NO strings the screen already loads. The message itself is a literal English string, like the two toast texts in this file. Confirming runs the same setLocale-then-select sequence as today. With the restore having left the count at 1, that select() raises it to 2 and restarts the dashboard. So a confirmed pick is indistinguishable from today's pick.

I use the platform android.app.AlertDialog rather than the appcompat one. It needs nothing beyond the platform, and it does not depend on which theme the base activity happens to use. Builder.setOnCancelListener exists at every API level, so backing out of the dialog can be handled without newer calls like the dismiss listener.

Declining is the hard part, because the tap has already changed the radio state before the dialog appears. If the buttons sit in a RadioGroup, the previously checked button has already been unchecked and the new one checked. If they do not, the new one is checked alongside the old one. Either way I have to undo it by hand. Doing so fires the very listeners I am trying to quiet: rechecking English would otherwise call setLocale("en") and select(). The count would go to 2 and the dashboard would restart, the opposite of what "no" means.

So a second flag, revertingLanguage, is raised while undoing. It makes the shared listener return early. With the flag up, the revert unchecks the declined button and then rechecks whichever button holds the language in effect. Unchecking first keeps both layouts right, grouped or not. The listener also ignores unchecks entirely, just as today's isChecked tests do.

To know which button to recheck, I track appliedLanguageButton. The restore sets it to the stored language's button. Each confirmation moves it to the confirmed button. It stays null when no language is stored. In that case declining simply leaves no language button checked, which is the state the screen opened in. Both the restore and the confirmation go through one applyLanguage helper that records the button, calls setLocale and calls select. That way the bookkeeping and the side effects cannot drift apart.

The three copied listeners collapse into one factory, languageListener(button, code). It returns the listener for a given button and code, and it keeps the order of attachment: tamil, english, hindi. This is not tidying for its own sake. The restoring/reverting/confirming logic would otherwise have to be written three times, and a slip in one copy would let a single language skip the confirmation.

Example one: "en" is stored and the user taps Tamil. Now, setLocale("ta") runs, selectCount goes from 1 to 2, and the dashboard restarts. Under the new lines a dialog appears. Choosing yes gives the identical outcome. Choosing no, or pressing back, unchecks Tamil and rechecks English. setLocale is not called, selectCount stays at 1 and the screen stays open. A later confirmed pick still raises the count to 2 and restarts.

Example two: nothing is stored and the user taps Hindi. Today the default branch has already made the count 1, so the tap raises it to 2 and restarts. Under the new lines the default branch still counts the missing restore. Confirming restarts as before. Declining unchecks Hindi, leaves appliedLanguageButton null and leaves the count at 1.

Lifecycle needs a little care. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak. So onDestroy dismisses any open dialog. dismiss() does not invoke the cancel listener, so this does not count as declining. In the new instance, onCreate restores the stored, still unconfirmed language. Android probably then restores the radio state that was saved with the user's pending pick. That check arrives outside the restoring window, so the question is probably simply asked again, which seems right. languageDialog is cleared whenever the dialog resolves, so onDestroy only touches a live one.

A few things stay exactly as they are. The notification keys and their listeners are untouched. The "language" key is read the same way and written nowhere here; setLocale, which probably lives in BaseActivity, presumably persists it as before. select() stays public with the same counting rule. selectCount keeps its name and its package visibility, so the settings test in the same package still compiles. The class comment and the comments around the switch and select() get reworded so they mention the confirmation step. Only the word "confirmed" or the description of the flow changes; the counting they describe does not.

A test should pin down several cases. Opening the screen with a stored language checks that button, shows no dialog and does not finish the activity. Programmatically checking another language shows a dialog and leaves the activity running. The positive button finishes the activity and starts DashBoardActivity. The negative button, and cancelling, leave the original button checked and the new one unchecked, and do not finish. With nothing stored, declining leaves all three language buttons unchecked.

@@ -3,12 +3,16 @@
  * Tamil or Hindi. onCreate inflates the layout, binds the views, fills the labels from string
  * resources and restores the notification choice from shared preferences before any listener is
  * attached. It then attaches the language listeners and only afterwards checks the stored
- * language, so that check fires a listener. Each language listener calls setLocale and then
- * select, and select uses selectCount to decide whether to restart the dashboard, so the
- * order of steps in onCreate matters.
+ * language, so that check fires a listener. During that restore the listener applies the language
+ * at once through setLocale and select; any later pick by the user first asks for confirmation,
+ * because applying a language restarts the dashboard. Confirming calls setLocale and then select,
+ * and select uses selectCount to decide whether to restart the dashboard; declining puts the check
+ * back on the language that was in effect. The order of steps in onCreate therefore still matters.
  */
 package com.tt.learnhaus.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,26 @@
      * Counts calls to select(); select restarts the dashboard only when the count is not 1.
      */
     int selectCount = 0;
+
+    /**
+     * True only while onCreate checks the stored language, so the listener applies it without
+     * asking the user.
+     */
+    boolean restoringLanguage = false;
+
+    /**
+     * True while a declined pick is being undone, so the listeners ignore the check changes it causes.
+     */
+    boolean revertingLanguage = false;
+
+    /**
+     * The language button whose language is in effect, or null when no language is stored and the
+     * user has not confirmed one yet.
+     */
+    RadioButton appliedLanguageButton;
+
+    /** The language confirmation dialog while it is on screen, otherwise null. */
+    AlertDialog languageDialog;
 
     @Bind(R.id.tv_schoolname)
     TextView tvSchoolname;
@@ -127,48 +151,10 @@
             }
         });
 
-        tamil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Unchecking fires this listener too, so the isChecked test keeps the locale from
-                // changing when another language takes over.
-                if(isChecked) {
-                    setLocale("ta");
-                    select();
-
-                }
-
-
-            }
-        });
-
-        english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    setLocale("en");
-                    select();
-
-
-                }
-
-            }
-        });
-        hindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    setLocale("hi");
-                    select();
-
-                }
-
-
-            }
-        });
+        // The three buttons share one listener shape; only the language code each applies differs.
+        tamil.setOnCheckedChangeListener(languageListener(tamil, "ta"));
+        english.setOnCheckedChangeListener(languageListener(english, "en"));
+        hindi.setOnCheckedChangeListener(languageListener(hindi, "hi"));
 
 
 
@@ -176,7 +162,8 @@
         // no listener fires and select is not called here; the default branch counts it instead.
         String lang = HelperMethods.getSharedPrefs(SettingsActivity.this, "language", "");
         // Runs after the listeners are attached, so checking the stored button calls setLocale and
-        // select once during onCreate.
+        // select once during onCreate; restoringLanguage makes that happen without a confirmation.
+        restoringLanguage = true;
         switch (lang){
             case "en":
                 english.setChecked(true);
@@ -188,11 +175,13 @@
                 hindi.setChecked(true);
                 break;
             default:
-                // nothing to restore: counted as the restore, so the user's first pick restarts too
+                // nothing to restore: counted as the restore, so the user's first confirmed pick
+                // restarts too
                 selectCount++;
                 break;
 
         }
+        restoringLanguage = false;
 
 
 
@@ -200,11 +189,11 @@
 
 
     // The count of 1 comes from restoring the saved language (or from having none); only the user's
-    // selections restart the dashboard.
+    // confirmed selections restart the dashboard.
     public void select(){
         selectCount++;
         // Example: with "ta" stored, onCreate checks tamil and select raises selectCount to 1, so nothing
-        // restarts; the user's next pick raises it to 2 and restarts the dashboard.
+        // restarts; the user's next confirmed pick raises it to 2 and restarts the dashboard.
         if(selectCount!=1) {
             // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing DashBoardActivity
             // in the task, and finish() then closes this screen.
@@ -215,4 +204,85 @@
         }
     }
 
+    /**
+     * Builds the listener for one language button. Unchecking fires it too, so only a check is acted
+     * on, and the check changes made while undoing a declined pick are ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener languageListener(final RadioButton button, final String code) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if(!isChecked || revertingLanguage) return;
+
+                if(restoringLanguage) {
+                    // the stored language is already the user's choice, so it is applied without asking
+                    applyLanguage(button, code);
+                } else {
+                    confirmLanguage(button, code);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Asks before switching, because applying a language restarts the dashboard and closes this
+     * screen. Confirming applies the pick; declining or backing out restores the previous check.
+     */
+    private void confirmLanguage(final RadioButton button, final String code) {
+        languageDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("Change the app language to " + button.getText() + "? The dashboard will restart.")
+                .setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(button, code);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLanguage(button);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguage(button);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the button as the language in effect, then calls setLocale and select in the same
+     * order the listeners always have.
+     */
+    private void applyLanguage(RadioButton button, String code) {
+        languageDialog = null;
+        appliedLanguageButton = button;
+        setLocale(code);
+        select();
+    }
+
+    /**
+     * Undoes a declined pick: the declined button is unchecked and the button of the language in
+     * effect, if any, is checked again, without applying anything or counting a selection.
+     */
+    private void revertLanguage(RadioButton declined) {
+        languageDialog = null;
+        revertingLanguage = true;
+        declined.setChecked(false);
+        if(appliedLanguageButton != null) appliedLanguageButton.setChecked(true);
+        revertingLanguage = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open when the screen goes away would leak its window; dismissing it does not
+        // count as declining
+        if(languageDialog != null) languageDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
